The WeChat login manager repeats itself in ways that make it easy to change one spot and miss another. The app id is written out separately at each point that needs it, the log tag is typed per log call, and every early login failure builds its exception by hand. The handling of an auth response also mixes deciding the outcome, choosing the message and notifying the caller in one run of early returns. Remove the duplication and make the outcomes easy to read, with no change to results, messages, log output or callback timing.

The awkwardness here is repetition more than any wrong result. The string "YOUR_WECHAT_APP_ID" appears three times: in the emptiness check at the top of login, in the createWXAPI call and in the registerApp call. These three must always agree. If someone changes the one in createWXAPI and forgets registerApp, the SDK object is created for one id and registered for another, and the compiler has nothing to say about it. If only the check in login is missed, it guards a value that is no longer the one in use.

The second repetition is in how login reports trouble. Three branches each write callback.onFailure(new Exception(activity.getString(...))) and differ only in the resource: wechat_login_not_ready, wechat_not_installed and wechat_login_failed. The part that matters, which message belongs to which condition, sits at the far end of a long nested expression. The log tag "WeChatLoginManager" is likewise typed out in both the Log.i and the Log.w call.

The third point is the shape of the response handling. After the stored callback is taken into currentCallback and cleared, there are three possible outcomes: success, user cancel, and any other failure. Today the first two are if blocks ending in return, and the third is whatever falls through to the bottom. The compound success condition and the message choice are spelled out inline among the notifications, so a reader has to assemble the three-way split mentally.

I put the app id and the log tag into two private constants at the top of the class. The emptiness check in login stays, now reading the constant. It is tempting to drop it, since the value is fixed in the source, but it is the only path to wechat_login_not_ready and it protects a build configured with an empty id. Removing it would be a behaviour decision, and this work should not contain one.

For the early failures I use a small static helper that takes the activity, the callback and a string resource id, and makes exactly the call the three branches make now. Marking the id with StringRes lets lint object if some other int is passed, which costs one import from the annotation package already in use. The helper receives the callback as a parameter and does not read the field. That matters in the sendReq branch, where the field is set to null just before the failure is reported through the local parameter.

I considered one failure helper for both login and the response handling, since both wrap a message in an Exception. The two are not quite the same, though. In the response path the callback may be null, because nothing may be pending, and that is tolerated with a null check. In login the callback is declared NonNull and is called directly. A shared helper would have to tolerate null everywhere, and login would then silently swallow a missing callback. I prefer to keep the two contracts apart and accept one remaining new Exception(message) in the response code.

Building the SendAuth.Req moves to its own method as well, with the scope "snsapi_userinfo" and the state "example_wx_login" unchanged. Login then reads as its steps: check, store the callback, send, report if sending fails. The order around sending has to hold: this.callback is assigned and wxCode is cleared before sendReq is called, because a response needs to find the callback. Those assignments stay above the send, and the request object does not touch either of them.

For the response I turn the early returns into one if, else if, else chain, with the success test and the failure message each in a private method. The success test still needs both ERR_OK and a non-empty code. A response with ERR_OK but an empty code is therefore still not a success, does not match the cancel constant either, and ends in the failure branch as it does now. Each explanatory comment moves next to the code it describes, so the remark about storing the code before notifying sits directly above setWxCode.

Two inputs show that the results hold. Take errCode -1 with an empty errStr and a pending callback. The present lines skip the success and cancel blocks, build "WeChat login failed: -1", log it as a warning and call onFailure with an exception carrying that text. Under the new lines the success test is false, the cancel comparison is false, the message method returns the same "WeChat login failed: -1", and the same warning and onFailure follow. If errStr is "denied" instead, both versions use "denied" and ignore the number.

Now take ERR_OK with the code "abc". Both versions call setWxCode("abc") first and then onSuccess("abc"), so a callback that asks for the stored code already gets it. With no callback pending, both still store "abc" and notify nobody. For a user cancel, both write "WeChat login canceled by user" at info level and call nothing, even if a callback was pending. Someone might reasonably want callers told about a cancel, but that would alter what they receive today and is a separate question.

Nothing outside this class has to move. The account login, account setting, logout and phone verification view models call login with a WxLoginCallback and call clearWxCode, and none of those signatures change. Everything I introduce is private. The one difference I can think of is an extra helper frame in the stack trace of an exception from an early login failure, which nobody should depend on since the message is what carries the information.

Tests should pin the outcomes and not the helpers. For the response I would cover ERR_OK with a code, ERR_OK with an empty code, a cancel, a failure with errStr and one without, each with a callback pending, plus success with none pending. The success case should read the stored code from inside onSuccess to fix the ordering. For login, a fake SDK object that returns false from sendReq should yield exactly one onFailure with the wechat_login_failed text, and a later response should not reach that callback again. Injecting such a fake probably needs reflection or a mocking library, because the api object is created internally.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -28,6 +29,9 @@
  * WeChat OAuth login manager.
  */
 public class WeChatLoginManager implements IWXAPIEventHandler {
+
+    private static final String TAG = "WeChatLoginManager";
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
      * Created on the first getInstance call and shared by every caller, together with its api,
@@ -68,22 +72,22 @@
      */
     private IWXAPI getApi(@NonNull Context context) {
         if (api == null) {
-            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, true);
         }
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(APP_ID);
         return api;
     }
 
     public void login(@NonNull Activity activity, @NonNull WxLoginCallback callback) {
-        if (TextUtils.isEmpty("YOUR_WECHAT_APP_ID")) {
+        if (TextUtils.isEmpty(APP_ID)) {
             // Early failures report straight to the given callback and never store it.
-            callback.onFailure(new Exception(activity.getString(R.string.wechat_login_not_ready)));
+            reportFailure(activity, callback, R.string.wechat_login_not_ready);
             return;
         }
 
         IWXAPI wxApi = getApi(activity);
         if (!wxApi.isWXAppInstalled()) {
-            callback.onFailure(new Exception(activity.getString(R.string.wechat_not_installed)));
+            reportFailure(activity, callback, R.string.wechat_not_installed);
             return;
         }
 
@@ -92,17 +96,27 @@
         this.callback = callback;
         wxCode = null;
 
+        // When sendReq returns false the request never reached WeChat. The stored callback is
+        // dropped and the failure is reported through the local parameter instead.
+        if (!wxApi.sendReq(createAuthRequest())) {
+            this.callback = null;
+            reportFailure(activity, callback, R.string.wechat_login_failed);
+        }
+    }
+
+    private static SendAuth.Req createAuthRequest() {
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
         request.state = "example_wx_login";
+        return request;
+    }
 
-        boolean started = wxApi.sendReq(request);
-        // When sendReq returns false the request never reached WeChat. The stored callback is
-        // dropped and the failure is reported through the local parameter instead.
-        if (!started) {
-            this.callback = null;
-            callback.onFailure(new Exception(activity.getString(R.string.wechat_login_failed)));
-        }
+    /**
+     * Fails a login that never reached WeChat, with a string resource as the exception message.
+     */
+    private static void reportFailure(@NonNull Activity activity, @NonNull WxLoginCallback callback,
+                                      @StringRes int messageId) {
+        callback.onFailure(new Exception(activity.getString(messageId)));
     }
 
     public boolean handleIntent(@NonNull Context context, @NonNull Intent intent) {
@@ -127,31 +141,39 @@
         callback = null;
 
         SendAuth.Resp response = (SendAuth.Resp) baseResp;
-        // Success needs both ERR_OK and a non-empty code. The code is stored before the callback
-        // runs, so the callback can read getWxCode.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(response.code)) {
+        if (isSuccessful(response)) {
+            // The code is stored before the callback runs, so the callback can read getWxCode.
             setWxCode(response.code);
             if (currentCallback != null) {
                 currentCallback.onSuccess(response.code);
             }
-            return;
+        } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // A user cancel is only logged. The callback has already been cleared and is never called.
+            Log.i(TAG, "WeChat login canceled by user");
+        } else {
+            String message = getFailureMessage(response);
+            Log.w(TAG, message);
+            if (currentCallback != null) {
+                currentCallback.onFailure(new Exception(message));
+            }
         }
+    }
 
-        // A user cancel is only logged. The callback has already been cleared and is never called.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            Log.i("WeChatLoginManager", "WeChat login canceled by user");
-            return;
-        }
+    /**
+     * Success needs both ERR_OK and a non-empty code.
+     */
+    private static boolean isSuccessful(@NonNull SendAuth.Resp response) {
+        return response.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(response.code);
+    }
 
-        // errStr is preferred when present. Otherwise the code is used, so errCode -1 gives
-        // "WeChat login failed: -1".
-        String message = TextUtils.isEmpty(baseResp.errStr)
-                ? "WeChat login failed: " + baseResp.errCode
-                : baseResp.errStr;
-        Log.w("WeChatLoginManager", message);
-        if (currentCallback != null) {
-            currentCallback.onFailure(new Exception(message));
-        }
+    /**
+     * errStr is preferred when present. Otherwise the code is used, so errCode -1 gives
+     * "WeChat login failed: -1".
+     */
+    private static String getFailureMessage(@NonNull BaseResp response) {
+        return TextUtils.isEmpty(response.errStr)
+                ? "WeChat login failed: " + response.errCode
+                : response.errStr;
     }
 
     public void setWxCode(@NonNull String wxCode) {
